The role-grant tests leave several behaviours unchecked. The resource tree is only counted, so a tree with the wrong children still passes. The failed-grant test never checks that the endpoint reports the failure. The paging test only looks at page 1, so it cannot tell real paging from simple truncation. And nothing checks that granting to one role leaves another role's grants untouched. The tests should pin down each of these, so that a grant endpoint that replaces too much or pages wrongly is caught.

The grant tests cover the main flow, but several checks are loose. In grantResourcesAndReadThemBack, the tree returned by /sys/grant/resources-of-role is checked for one root with id res-sys and a children array of size 2. The size alone proves little. A tree that put res-sys-role and res-api-base under the root, left over from the first grant, would pass as well, even though the id list checked just above it is strict about which two ids come back. I want the tree held to the same standard as the id list.

For the tree I collect the id of each of the two children and check that together they contain res-sys-user and res-sys-org. The size check comes first, so reading getJSONObject(0) and getJSONObject(1) is safe. I use containsAll rather than an exact list so the test does not depend on the order the tree builder emits its children. The id list check above already uses containsAll for the same reason. If the tree today had res-sys-role and res-sys-user as children, the old lines pass because the size is 2. The new lines fail because res-sys-org is missing.

In failedGrantKeepsTheOldGrants, the second post, whose resourceIds include a 65-character id, is fired and its response is ignored. The test then checks the table state through jdbc, which is the important part. But an endpoint could answer success true while silently dropping the bad id. If it kept neither id, the table check would still pass, and the client would have been told the grant worked. The first test reads success through getBooleanValue("success"), and the users-of-role check shows the controllers return a JSON body with a message on validation errors. So the failure most likely surfaces as success false, and I assert that with assertFalse. The comment above the call changes to say the call is expected to be rejected as well as leave no trace. The finally block stays, since the test still runs outside the transaction.

In usersOfRoleArePaged, only page 1 with pageSize 1 is requested. The test checks that total equals the count of sys_auth rows with role-base and that one row comes back. A query that ignored pageNum and always returned the first row would pass. The test already asserts before >= 2, so a second page of size 1 must exist. After that assertion I request pageNum 2 with the same page size. I check that it reports the same total, holds one row, and that its row differs from the row on page 1. Comparing the whole JSONObject rows with assertNotEquals avoids guessing field names in the user rows. Two different holders of role-base cannot produce equal rows, so this is a fair check. The remaining risk is an unordered query returning rows in a different order per page. With an unchanged table inside one test transaction, the plan and order should probably stay stable, and the check would also catch a real ordering bug.

For example, with three holders of role-base, page 1 and page 2 each return one row and a total of 3. The old lines only look at page 1. The new lines require page 2's row to be a different user. If the endpoint ignored pageNum, page 2 would repeat page 1's row and the new assertNotEquals would fail.

The largest gap is scope. The first test shows that a second grant to the same role replaces the first. But nothing shows the replacement is limited to that role. A delete without the role condition would wipe every role's grants, and the single-role test would never notice. I add a test that creates two roles with tagged names and distinct codes, gp and gq plus tag. It grants res-sys-role to the first role, then res-sys-user and res-sys-org to the second, and reads both id lists back. The first role must still read exactly res-sys-role. The second must hold its two ids.

For the single-id case I compare List.of("res-sys-role") directly with the returned JSONArray. JSONArray is a List, so assertEquals compares contents. That is stricter than containsAll: an extra leaked id fails it. For the second role I keep the size and containsAll pair used in the first test. The new test runs in the default test transaction like the first one, so the two roles roll back with it.

I considered folding the scope check into grantResourcesAndReadThemBack. Keeping it separate means a failure names the broken property directly, and the first test stays about replacement within one role. I place the new test next to the other grant-and-read test, before the transaction-less one, whose Javadoc stays attached to it.

The only new imports are assertFalse and assertNotEquals from the JUnit Assertions class the file already uses statically. Nothing else in the file's setup changes. No existing check is dropped or loosened. The tree size check, the table check after the failed grant, and the page-1 assertions all stay as they are, with the new checks added beside them.

@@ -6,6 +6,8 @@
 package com.dorlera.zygk.js.admin.module.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONArray;
@@ -40,7 +42,28 @@
         assertEquals(1, tree.size());
         JSONObject root = tree.getJSONObject(0);
         assertEquals("res-sys", root.getString("id"));
-        assertEquals(2, root.getJSONArray("children").size());
+        JSONArray children = root.getJSONArray("children");
+        assertEquals(2, children.size());
+        // The children are exactly the granted resources, not leftovers from the replaced grant.
+        List<String> childIds = List.of(children.getJSONObject(0).getString("id"), children.getJSONObject(1).getString("id"));
+        assertTrue(childIds.containsAll(List.of("res-sys-user", "res-sys-org")));
+    }
+
+    @Test
+    void grantToOneRoleLeavesOtherRolesAlone() throws Exception {
+        post(admin, "/sys/role/add", "name", "授权角色甲" + tag, "role", "gp" + tag);
+        post(admin, "/sys/role/add", "name", "授权角色乙" + tag, "role", "gq" + tag);
+        String first = jdbc.queryForObject("SELECT id FROM sys_role WHERE name = ?", String.class, "授权角色甲" + tag);
+        String second = jdbc.queryForObject("SELECT id FROM sys_role WHERE name = ?", String.class, "授权角色乙" + tag);
+        post(admin, "/sys/grant/resources-to-role", "roleId", first, "resourceIds", "res-sys-role");
+        // Replacing the second role's grants must not touch the first role's.
+        assertTrue(post(admin, "/sys/grant/resources-to-role", "roleId", second, "resourceIds", "res-sys-user,res-sys-org")
+                .getBooleanValue("success"));
+
+        assertEquals(List.of("res-sys-role"), get(admin, "/sys/grant/resourceIds", "roleId", first).getJSONArray("data"));
+        JSONArray secondIds = get(admin, "/sys/grant/resourceIds", "roleId", second).getJSONArray("data");
+        assertEquals(2, secondIds.size());
+        assertTrue(secondIds.containsAll(List.of("res-sys-user", "res-sys-org")));
     }
 
     /**
@@ -53,9 +76,10 @@
         String role = "role-g" + tag;
         try {
             post(admin, "/sys/grant/resources-to-role", "roleId", role, "resourceIds", "res-sys-role");
-            // The list carries a 65-character id; this call is expected to leave no trace, not
-            // even res-sys-user.
-            post(admin, "/sys/grant/resources-to-role", "roleId", role, "resourceIds", "res-sys-user," + "x".repeat(65));
+            // The list carries a 65-character id; this call is expected to be rejected and to leave
+            // no trace, not even res-sys-user.
+            assertFalse(post(admin, "/sys/grant/resources-to-role", "roleId", role, "resourceIds", "res-sys-user," + "x".repeat(65))
+                    .getBooleanValue("success"));
             assertEquals(List.of("res-sys-role"), jdbc.queryForList("SELECT resource_id FROM sys_role_resource WHERE role_id = ?",
                     String.class, role));
         } finally {
@@ -76,6 +100,12 @@
         assertEquals(1, page.getJSONArray("rows").size());
         // At least two holders exist, so a page size of 1 really does truncate the rows.
         assertTrue(before >= 2);
+        // The second page holds a different holder, so pageNum is honoured and not just the size.
+        JSONObject next = get(admin, "/sys/grant/users-of-role", "roleId", "role-base", "pageNum", "2", "pageSize", "1")
+                .getJSONObject("data");
+        assertEquals(before, next.getIntValue("total"));
+        assertEquals(1, next.getJSONArray("rows").size());
+        assertNotEquals(page.getJSONArray("rows").getJSONObject(0), next.getJSONArray("rows").getJSONObject(0));
         assertEquals("角色id不能为空！", get(admin, "/sys/grant/users-of-role").getString("message"));
     }
 }
